The custom validator set can only be filled by handing it two parallel arrays and a separate count. Nothing keeps the three in step, and there is no way to ask the set for the validator of one custom field. Every caller that wants a single field's validator has to loop over the arrays itself. Anyone building a set by hand has to manage the arrays and the count together. The set should answer lookups by custom field id and let validators be added, replaced and removed while its count and arrays stay consistent.

Today the class is a plain serializable bean. It has four fields and their getters and setters, plus two display methods. The comment on totalItems says it is set separately from the arrays and that nothing keeps it in step with their lengths. The comment on ids says ids[i] is paired with customValidators[i] by index. The loop in toString runs to getTotalItems() and reads both arrays at each index. A set whose count is larger than either array, or whose arrays are null while the count is positive, breaks that method.

The real gap is that the set has no behaviour of its own for its job. It is meant to map custom field ids to validators. Yet the only way to get one validator out is to walk the two arrays in parallel, bounded by a count that may or may not match them. The client entry point probably does this when it loads the set: it loops to getTotalItems() and puts each id and validator into a map. A test builds a set by hand, with an ids array, a validator array and a matching setTotalItems(2). Every hand-built set has to repeat that three-step dance and get the count right.

I want three operations on the set itself. The first is a lookup that returns the validator for an id. The second adds a validator for an id, replacing it if the id is already present. The third removes the validator for an id and returns it. The add and remove operations rebuild both arrays and set totalItems to their new length, so a set built only through them is always consistent. The existing setters stay exactly as they are, because the server helper fills the set through setTimestamp, setTotalItems, setCustomValidators and setIds. GWT serialization depends on the fields, so I add no field and rename none. Only methods and private helpers are new, and the serialized form does not change.

The lookup has to be safe on any state the setters can produce, since the setters still allow inconsistency. I introduce a private getUsableCount. It returns 0 when either array is null or totalItems is zero or negative. Otherwise it returns the smallest of totalItems, ids.length and customValidators.length. A private indexOf searches only that many leading entries. So a lookup never throws because the count overstates the arrays, and it never reports entries beyond totalItems even when the arrays are longer. That matches how toString and the client loop treat the set: entries past totalItems do not count.

I considered searching from the front, but one detail argues against it. When the client builds its map by putting entries in ascending index order, a duplicate id later in the arrays overwrites an earlier one, so the last occurrence wins. To agree with that, indexOf searches from the end backwards and returns the last matching index. Lookup, replace and remove then all act on the entry the client's map would end up holding. Without this, a set with a duplicate id would answer differently from the map built from it.

A null id matches nothing: indexOf returns -1, so the lookup returns null and remove does nothing and returns null. Adding under a null id, or adding a null validator, is rejected with an IllegalArgumentException. A null validator would later break toString, which calls toStringBrief on every entry up to the count. A null id would be a key nobody can look up through the new method. Both conditions make the set unusable in ways the rest of the class already assumes cannot happen, so rejecting them at the point of entry is the honest choice.

For growth I build new arrays of length count plus one, where count is the usable count. I copy the leading entries with a plain loop, put the new pair at the end and set totalItems to count plus one. I use a loop rather than System.arraycopy to keep to the simplest constructs in client code. Removal builds arrays of length count minus one, copies every entry except the removed index in order, and sets totalItems to count minus one. Both operations normalise a set whose count disagreed with its arrays whenever they rebuild the arrays. For example, a set with totalItems 3 but two-element arrays ends up with three entries after an add, not a stale slot of junk.

Take the set the validation test builds: ids "other" and "qty", validators a fresh one and qty, and totalItems 2. Today the only way to get the qty validator is to loop over getIds() and index into getCustomValidators(). With the new lines, getCustomValidator("qty") returns qty and getCustomValidator("price") returns null. Then addCustomValidator("price", v) gives usable count 2, builds arrays of length 3 ending in "price" and v, and sets totalItems to 3. A following toString lists three lines. Calling addCustomValidator("qty", other) instead finds index 1 and swaps the validator in place. The arrays keep length 2 and totalItems stays 2.

A second example shows the bounds. Suppose the setters give arrays of length 2 but totalItems 0. Today toString prints no entries and the client map stays empty. With the new lines, getUsableCount returns 0, so getCustomValidator of either id returns null, which agrees. An add on that set builds one-element arrays holding only the new pair and sets totalItems to 1. The two old entries were never counted, so dropping them matches what every reader of the set already saw.

Comments need mending. The class comment should say the set also answers lookups and supports adding and removing. The totalItems comment should no longer say that nothing keeps it in step. The setters still do not, but the add and remove operations do, and it should say so. The ids comment should say that add and remove keep the pairing. The setTotalItems javadoc should warn that it changes only the count and leaves the arrays alone, so a caller mixing it with the new methods knows what to expect.

Nothing a current caller does changes. getTotalItems, getIds and getCustomValidators return the same values for any set built through the setters. toString and toStringBrief produce the same text, and the default constructor still stamps the construction time. The server helper and the client loader keep working unmodified. Later, the client could call the lookup instead of building its own map, but that is a separate choice and not part of this work.

A test should pin down several things. Lookup should return the right validator for a present id and null for an absent or null id. Lookup should ignore entries beyond totalItems and should not throw when totalItems exceeds the array lengths. With a duplicate id, the last occurrence wins. Adding a new id should grow both arrays and bump totalItems, while adding an existing id should replace in place without changing the count. Removing should return the removed validator, compact the arrays in order and reduce the count, and removing an unknown id should return null with nothing changed. Adding with a null id or a null validator should throw.

One more case deserves a check: building a set from scratch with the default constructor and only add calls. The arrays start null, so getUsableCount returns 0 and the first add creates one-element arrays. After a few adds, toString should work with no setter ever called, which is the hand-built path the task asks to make easy.

@@ -5,14 +5,16 @@
 
 /**
  * Holds a set of custom validators.  These define the maxima and minima used by the client
- * for validating custom fields.
+ * for validating custom fields.  The set can look up the validator for a custom field id, and
+ * validators can be added, replaced and removed by id.
  */
 public class GWT_AdminCustomValidatorSet implements IsSerializable
 {
 
     /**
-     * This count is set separately from the arrays, and nothing here keeps it in step with their
-     * lengths.
+     * This count is set separately from the arrays by setTotalItems, which does not keep it in
+     * step with their lengths.  addCustomValidator and removeCustomValidator rebuild the arrays
+     * and set this count to match them.
      */
     private int totalItems = 0;
     
@@ -23,7 +25,8 @@
     private long timestamp = System.currentTimeMillis();
 
     /**
-     * ids[i] is paired with customValidators[i] by index.
+     * ids[i] is paired with customValidators[i] by index.  addCustomValidator and
+     * removeCustomValidator keep this pairing.
      */
     private String[] ids;
     
@@ -71,12 +74,95 @@
     }
 
     /**
+     * Returns the validator paired with a custom field id.  Only the first totalItems entries are
+     * searched, never beyond the end of either array.  If the id occurs more than once, the last
+     * occurrence wins.
+     * 
+     * @param id The custom field id
+     * @return The validator for the id, or null if the id is null or not in the set
+     */
+    public GWT_AdminCustomValidator getCustomValidator(String id)
+    {
+        int index = indexOf(id);
+        return (index < 0) ? null : customValidators[index];
+    }
+
+    /**
+     * Adds a validator for a custom field id, or replaces the validator already held for it.
+     * When the id is new, both arrays grow by one entry and totalItems is set to their length.
+     * 
+     * @param id The custom field id
+     * @param validator The validator to hold for the id
+     */
+    public void addCustomValidator(String id, GWT_AdminCustomValidator validator)
+    {
+        if (id == null || validator == null)
+        {
+            throw new IllegalArgumentException("The custom field id and validator must not be null");
+        }
+        int index = indexOf(id);
+        if (index >= 0)
+        {
+            customValidators[index] = validator;
+            return;
+        }
+        int count = getUsableCount();
+        String[] newIds = new String[count + 1];
+        GWT_AdminCustomValidator[] newValidators = new GWT_AdminCustomValidator[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            newIds[i] = ids[i];
+            newValidators[i] = customValidators[i];
+        }
+        newIds[count] = id;
+        newValidators[count] = validator;
+        ids = newIds;
+        customValidators = newValidators;
+        totalItems = count + 1;
+    }
+
+    /**
+     * Removes the validator held for a custom field id.  Both arrays shrink to the remaining
+     * entries, in order, and totalItems is set to their length.
+     * 
+     * @param id The custom field id
+     * @return The removed validator, or null if the id is null or not in the set
+     */
+    public GWT_AdminCustomValidator removeCustomValidator(String id)
+    {
+        int index = indexOf(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        GWT_AdminCustomValidator removed = customValidators[index];
+        int count = getUsableCount();
+        String[] newIds = new String[count - 1];
+        GWT_AdminCustomValidator[] newValidators = new GWT_AdminCustomValidator[count - 1];
+        for (int i = 0, j = 0; i < count; i++)
+        {
+            if (i != index)
+            {
+                newIds[j] = ids[i];
+                newValidators[j] = customValidators[i];
+                j++;
+            }
+        }
+        ids = newIds;
+        customValidators = newValidators;
+        totalItems = count - 1;
+        return removed;
+    }
+
+    /**
 	 * @return the totalItems
 	 */
 	public int getTotalItems() {
 		return totalItems;
 	}
 	/**
+	 * Only the count changes; the arrays are left as they are.
+	 * 
 	 * @param totalItems the totalItems to set
 	 */
 	public void setTotalItems(int totalItems) {
@@ -119,4 +205,31 @@
 		this.customValidators = customValidators;
 	}
 
+	/**
+	 * @return the number of leading entries that can be read: totalItems capped by the length of
+	 *         each array, or 0 when either array is null or totalItems is not positive
+	 */
+	private int getUsableCount() {
+		if (ids == null || customValidators == null || totalItems <= 0) {
+			return 0;
+		}
+		return Math.min(totalItems, Math.min(ids.length, customValidators.length));
+	}
+
+	/**
+	 * @param id the custom field id
+	 * @return the index of the last readable entry with the id, or -1 if there is none
+	 */
+	private int indexOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = getUsableCount() - 1; i >= 0; i--) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
